A section's advert positions can each carry only one advert type today. The map the section receives already has room for several types under one key, but when the feed gives an array of advert objects for a position, the whole position silently disappears.

Please let a position hold either a single advert object, as now, or an array of them. Types should keep the feed's order, repeated types should have their values joined, and one unusable entry must not cost the position its good ones. Feeds with single objects must give the same adverts as before.

The section parser walks the keys of the "adverts" object and turns each into an entry of a nested map: advert key, then type, then a list of values. The declared type is HashMap<String, HashMap<String, List<String>>>, so the inner level is itself a map and can hold any number of types. The parsing code never uses that room. It creates a fresh inner map per key, puts exactly one type into it and stores it, and the comment above the block openly calls it a one-entry map.

The limit comes from how a key is read. jsonAdverts.optJSONObject(key) returns the value only if it is a JSON object and gives null for anything else, and everything that follows sits inside the check that jsonAdvert is not null. A feed that wants a medium rectangle and a banner in the same position has no way to say so. The natural way to write it, an array of advert objects, fails that check, and the position vanishes without any sign.

Take {"top":{"type":"mpu","values":["a","","b"]}} first. Under the present lines the type is "mpu", the empty string is skipped, and the result is {"top":{"mpu":["a","b"]}}. Now take {"top":[{"type":"mpu","values":["a","","b"]},{"type":"banner","values":["c"]}]}. Here optJSONObject gives null for "top", nothing is put, and since there is no other key, adverts stays null.

With the new lines the first input still gives {"top":{"mpu":["a","b"]}}. The second gives {"top":{"mpu":["a","b"],"banner":["c"]}}, with "mpu" ahead of "banner". That is the whole feature: the outer map, its keys and the lists of strings keep their shape, and the inner map simply has more than one entry when the feed asks for it.

I could support this by looping inside the existing block, but that block is already deeply nested, and another loop would push the value handling further to the right while still needing two ways in, one for an object and one for an array. Moving the work into two private methods is clearer. parseAdvert decides what kind of thing the key holds, and addAdvertType reads one advert object into the map it is given. Both forms then go through the same reading code, so they cannot drift apart.

Another route would be to let "type" itself be an array, or to treat the inner object as a direct map from type to values. Either would give a second meaning to an object that already has a clear one, and the first could not say which values belong to which type. An array of the advert objects the parser already understands adds no new vocabulary: each element has the same "type" and "values" as a lone object has today.

Reading the key with opt instead of optJSONObject is what makes the choice possible. It returns the raw value, and the instanceof checks then select JSONArray or JSONObject. Anything else, such as a plain string, a number or a missing value, matches neither branch and leaves the inner map empty. The loop stores the map only when its size is above zero, so such keys are still dropped, just as optJSONObject made them drop before.

Order deserves a thought once there can be more than one type. A plain HashMap would hand the types back in hash order, which means nothing to anyone reading the feed. A LinkedHashMap is a HashMap, so it fits the declared type, and it iterates in insertion order. Code elsewhere that takes just the first entry of the inner map probably exists, because until now there was only one; with feed order it gets the first usable advert listed, which is the least surprising answer. Whether the consumers also make use of the later types still has to be checked.

Two elements in one array may name the same type. A bare put would let the second list replace the first, and values would be lost silently, which is the very kind of loss this work is meant to end. So when the type is already known, the new values are appended to the stored list. An array with "mpu" and ["a"], followed by "mpu" and ["b"], gives {"mpu":["a","b"]}. I do not remove duplicates, because the present code does not remove them within a single list either.

Unusable elements must fail on their own. Inside the array, optJSONObject(index) gives null for an element that is not an object, and addAdvertType returns at once in that case. It does the same when the type is empty or "values" is not an array. If every value is empty, nothing is put, so no type ever ends up with an empty list. The good neighbours survive in each of these cases, and a position is lost only if none of its elements is usable.

The conversion of values keeps its calls: optString on each index, then the empty check. I do not carry over the remark that a JSON null becomes an empty string, because that probably depends on which org.json implementation is running, and the handling of such entries is no different after the move. The comment that promises a one-entry map has to change, since it would be false, and the description at the top should mention the two accepted forms.

For callers there is little to do. The edition parser creates this parser with an edition guid and passes it to a ListParser, and nothing about that call is touched because the two new methods are private. They also add no error handling of their own. An exception thrown inside them travels up into parse, where the existing catch reports it as a ContentException.

A test should pin down both examples above, including the iteration order of the two types. It should also cover an array that mixes a string, an object without a type and one valid advert, expecting only the valid one; a repeated type, expecting joined values in order; and an empty array, expecting the key to be absent. One case with a single object under one key and an array under another would show that the two forms live side by side in the same section.

@@ -4,6 +4,9 @@
  * TemplateArticleParser through mParserManager. The colour stored here is what TemplatePageParser
  * later copies onto every page that falls in this section. A null root or any exception is
  * reported and gives null.
+ *
+ * An advert key may hold a single advert object or an array of them, one for each advert type that
+ * can fill the position.
  */
 package com.sollario.reader_sdk.component.parser.content.template;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,47 +59,22 @@
 
                 //Parse adverts
                 JSONObject jsonAdverts = mRootJson.optJSONObject("adverts");
-                // Produces a map from advert key to a one-entry map of type to its non-empty
-                // values. For {"top":{"type":"mpu","values":["a","","b"]}} the result is
-                // {"top":{"mpu":["a","b"]}}. Keys whose value is not an object, whose type is
-                // empty, or whose values are missing or all empty are dropped.
+                // Produces a map from advert key to a map of type to its non-empty values. For
+                // {"top":{"type":"mpu","values":["a","","b"]}} the result is
+                // {"top":{"mpu":["a","b"]}}. An array of such objects under one key gives one
+                // entry per type. Keys without any usable advert are dropped.
                 if(jsonAdverts != null) {
                     // Created lazily, so it stays null when no key survives.
                     HashMap<String, HashMap<String, List<String>>> adverts = null;
                     Iterator<String> keys = jsonAdverts.keys();
                     while(keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject jsonAdvert = jsonAdverts.optJSONObject(key);
-                        if(jsonAdvert != null) {
-                            //get the type
-                            String type = jsonAdvert.optString("type");
-                            if(!TextUtils.isEmpty(type)) {
-                                JSONArray jsonValues = jsonAdvert.optJSONArray("values");
-                                if(jsonValues != null) {
-                                    int length = jsonValues.length();
-                                    if(length > 0) {
-                                        HashMap<String, List<String>> advert = new HashMap<>();
-                                        ArrayList<String> values = new ArrayList<>();
-                                        for(int index = 0; index < length; index++) {
-                                            // optString turns non-string entries into text and
-                                            // gives an empty string for a JSON null, which the
-                                            // empty check then discards.
-                                            String value = jsonValues.optString(index);
-                                            if(!TextUtils.isEmpty(value)) {
-                                                values.add(value);
-                                            }
-                                        }
-                                        values.trimToSize();
-                                        if(values.size() > 0) {
-                                            advert.put(type, values);
-                                            if(adverts == null) {
-                                                adverts = new HashMap<>();
-                                            }
-                                            adverts.put(key, advert);
-                                        }
-                                    }
-                                }
+                        HashMap<String, List<String>> advert = parseAdvert(jsonAdverts.opt(key));
+                        if(advert.size() > 0) {
+                            if(adverts == null) {
+                                adverts = new HashMap<>();
                             }
+                            adverts.put(key, advert);
                         }
                     }
                     //set the adverts
@@ -125,4 +104,50 @@
         }
         return null;
     }
+
+    // Reads what one advert key holds, a single advert object or an array of them, into a map of
+    // type to values. The map is empty when nothing usable is found.
+    private HashMap<String, List<String>> parseAdvert(Object jsonSlot) {
+        // Linked, so that the types keep the order of the feed.
+        HashMap<String, List<String>> advert = new LinkedHashMap<>();
+        if(jsonSlot instanceof JSONArray) {
+            JSONArray jsonEntries = (JSONArray) jsonSlot;
+            for(int index = 0; index < jsonEntries.length(); index++) {
+                addAdvertType(advert, jsonEntries.optJSONObject(index));
+            }
+        } else if(jsonSlot instanceof JSONObject) {
+            addAdvertType(advert, (JSONObject) jsonSlot);
+        }
+        return advert;
+    }
+
+    // Adds the type and non-empty values of one advert object. An unusable object adds nothing.
+    private void addAdvertType(HashMap<String, List<String>> advert, JSONObject jsonAdvert) {
+        if(jsonAdvert == null) {
+            return;
+        }
+        String type = jsonAdvert.optString("type");
+        JSONArray jsonValues = jsonAdvert.optJSONArray("values");
+        if(TextUtils.isEmpty(type) || jsonValues == null) {
+            return;
+        }
+        ArrayList<String> values = new ArrayList<>();
+        for(int index = 0; index < jsonValues.length(); index++) {
+            // optString turns non-string entries into text.
+            String value = jsonValues.optString(index);
+            if(!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        if(values.size() > 0) {
+            List<String> known = advert.get(type);
+            if(known == null) {
+                values.trimToSize();
+                advert.put(type, values);
+            } else {
+                // The same type listed again extends the values it already has.
+                known.addAll(values);
+            }
+        }
+    }
 }
